Every time the user presses back, the exit dialog asks for a smiley rating again. This happens even if they already picked a face in an earlier dialog or went to the store listing through the Rate Us button. Someone who has answered keeps getting the same question on every exit, which is tiresome.

The app should remember, across restarts, that the user has answered. An answer is picking any of the five faces or tapping Rate Us. From then on, the exit dialog should leave the smileys out. Everything else in the dialog, and what each face does, should stay as it is today.

Today onBackPressed builds a fresh Dialog on every press and looks up the SmileRating with dialog.findViewById(R.id.smile_rating). It always attaches an OnSmileySelectionListener. Ratings 0, 1 and 2 show a "Thank You..." toast, and ratings 3 and 4 open the Play listing through an ACTION_VIEW intent on the http store address. Nothing is remembered afterwards. The next back press builds the same dialog with the same untouched smileys.

The Rate Us button in onCreate sends the user to the same listing, trying market:// first and falling back on ActivityNotFoundException. It leaves no trace either. So the screen has no notion of "this user has already answered". The cause is simply that no state about the rating outlives the dialog, let alone the process.

The Yes button also ends with System.exit(0). Any such state therefore has to live outside the process, not in a field of the activity. A field would also be lost every time the activity is recreated. That points to SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences, for the Editor type.

I keep the preference file name and key as private constants next to the other members. Two small private helpers sit beside them. hasAnsweredRating reads the boolean, defaulting to false. markRatingAnswered writes true. These are new names under a new file, so nothing already stored is reinterpreted. A fresh install, or a user upgrading from the current build, simply reads false and sees the dialog exactly as today.

For writing, I use commit() rather than apply(). The Yes button calls System.exit(0) right after starting the home intent. A user who picks a face and then immediately taps Yes could lose an asynchronous write. commit() is synchronous, but it writes one boolean to a tiny private file on a click, so the cost on the main thread is negligible. The guarantee that the answer survives the exit is worth it.

The next question is what counts as an answer. The dialog treats 0 to 2 as a complete interaction: it thanks the user and does nothing more. Treating those as unanswered would mean pestering exactly the users who were least happy, which is the opposite of the intent. So any of the five faces records the answer.

A value outside 0 to 4 currently falls through all three branches and does nothing. I keep that: the recording call sits inside each of the three branches rather than before the if. An unexpected value still has no effect at all, including no stored flag. The reselected argument needs no special handling, because marking an already-marked flag is harmless.

The Rate Us button also counts. Tapping it means the user went to the listing on their own, which is at least as strong a signal as tapping face 3 or 4 in the dialog. Both of those do the same thing. The call goes at the top of its onClick, before the try. The flag is recorded whichever of the two store intents ends up being used, and the try/catch fallback itself stays untouched.

When the flag is set, onBackPressed hides the widget with setVisibility(View.GONE) and does not attach the listener at all. The rest of the dialog is built as before: the native banner ad request, the Yes and No buttons, and both show() calls. Only the smiley block moves into an if/else.

I considered removing the view from its parent instead of hiding it. GONE already frees its space in the layout and is easier to assert on. The exit layout probably has some prompt text near the smileys. If it does, that text would stay, and whether it also wants hiding still has to be checked in dialog_exit. Without a known id I leave it alone rather than guess.

Another option the code suggests is to dismiss or skip the dialog entirely for users who have rated. The dialog also carries the exit confirmation and the native banner ad, so that would change far more than the request asks.

Two examples. Today, a user picks face 1, sees "Thank You...", taps No and presses back again. The second dialog shows the smileys again. With the change, picking face 1 shows the same toast and stores rating_answered as true in rating_prefs. The second back press finds the flag, and the SmileRating in the new dialog is GONE.

Second example: a user taps Rate Us on the main screen and the market intent opens. Today their first back press afterwards still asks for a rating. With the change, the flag is already true before the intent fires, so the first exit dialog shows no smileys. A user who never answers sees exactly today's behaviour on every press.

Comments need to keep up. The header of the class describes the back-press dialog as having a smiley rating, so it now also says the smileys are left out once the rating has been answered there or through the rate button. The comment above the rating branches says 0 to 2 only show a toast. That is no longer the whole story, so it now mentions that every listed face also records the answer and that other values still do nothing.

For tests, an existing test already calls onBackPressed and then checks the progress bar, which onBackPressed looks up on the activity rather than the dialog. It should keep passing, because a fresh test run starts with no stored flag. New cases should pin down three things. The first back press shows the smiley widget as VISIBLE. After selecting any face from 0 to 4, or after clicking rateUsButton, a subsequent onBackPressed leaves the widget GONE. The flag persists in the named preferences so a new activity instance also hides it. A case selecting 2 is the important one: it checks that low ratings count too and that the toast still appears.

@@ -3,7 +3,9 @@
  * listens for connectivity broadcasts, and wires four buttons to the next screen, the store
  * listing, a share sheet and a privacy page. The start button opens Home_activity, first showing
  * the full-screen ad when it has already loaded. A back press opens an exit dialog with its own
- * native banner ad and a smiley rating. onDestroy releases the receiver and the two ads made in
+ * native banner ad and a smiley rating; once the user has answered the rating, either there or
+ * through the rate button, later exit dialogs leave the smileys out. onDestroy releases the
+ * receiver and the two ads made in
  * onCreate, so it relies on onCreate having run.
  */
 package com.dalratec.photocallerscreendialer.Activity;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,30 @@
      */
     public NetworkChangeReceiver connectivityReceiver;
 
+    /**
+     * Preferences file and key that remember whether the user has already answered the rating
+     * request, either through the smileys in the exit dialog or through the rate button.
+     */
+    private static final String RATING_PREFS = "rating_prefs";
+    private static final String KEY_RATING_ANSWERED = "rating_answered";
+
+    /**
+     * Whether the rating request has been answered before, so the exit dialog stops asking.
+     */
+    private boolean hasAnsweredRating() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_RATING_ANSWERED, false);
+    }
+
+    /**
+     * Records that the rating request has been answered. Written synchronously because the
+     * exit dialog may end the process right afterwards.
+     */
+    private void markRatingAnswered() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATING_ANSWERED, true);
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -93,25 +120,34 @@
 
         SmileRating smileRating = (SmileRating) dialog.findViewById(R.id.smile_rating);
 
-        smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
-            @Override
-            public void onSmileySelected(int rating, boolean reselected) {
-
-                // Ratings 0 to 2 only show a thank-you toast, 3 and 4 open the store listing for
-                // this package, and any other value does nothing.
-                if (rating == 0 || rating == 1 || rating == 2) {
-
-                    Toast.makeText(getApplicationContext(), "Thank You...", Toast.LENGTH_SHORT).show();
-
-                } else if (rating == 3) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
-                } else if (rating == 4) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
+        if (hasAnsweredRating()) {
+            // The user has already answered once, so this dialog no longer asks again.
+            smileRating.setVisibility(View.GONE);
+        } else {
+            smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
+                @Override
+                public void onSmileySelected(int rating, boolean reselected) {
+
+                    // Ratings 0 to 2 only show a thank-you toast, 3 and 4 open the store listing
+                    // for this package, and any other value does nothing. Each of 0 to 4 also
+                    // records the answer so later exit dialogs leave the smileys out.
+                    if (rating == 0 || rating == 1 || rating == 2) {
+
+                        markRatingAnswered();
+                        Toast.makeText(getApplicationContext(), "Thank You...", Toast.LENGTH_SHORT).show();
+
+                    } else if (rating == 3) {
+                        markRatingAnswered();
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+
+                    } else if (rating == 4) {
+                        markRatingAnswered();
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+
+                    }
                 }
-            }
-        });
+            });
+        }
 
         final TextView btn_yes = (TextView) dialog.findViewById(R.id.btn_yes);
         TextView btn_no = (TextView) dialog.findViewById(R.id.btn_no);
@@ -234,6 +270,9 @@
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the listing from here counts as answering the rating request, so the
+                // exit dialog stops showing the smileys.
+                markRatingAnswered();
                 try {
                     // The market: link opens the store app directly; when no app handles it,
                     // ActivityNotFoundException sends the same listing to the web address instead.
